Every test gets the same front-end: a single index.html that says "new", in a temporary directory that only the setup code knows about. A test cannot give the server stand-in another page or a changed index.html, and it cannot open MainActivity on any page except "/index.html". Tests that want to exercise other pages or updated content have to build their own setup. The directory is also never removed, so each test leaves a folder behind in the system temp directory. Tests should be able to shape what is served and open any page, and the host should clean up after itself.

Right now `before()` creates the front-end directory in a local variable called `web`, writes index.html into it with the body "new", and passes it to `new AppServer(web)`. Once `before()` returns, the only reference to that directory is whatever the server keeps. A test that wants a second page, or a different index.html, has no handle to write through. `openMain()` also hard-codes the intent extra `"uri"` to `"/index.html"`, so MainActivity can only be started the way SplashActivity starts it for the default page.

The fix I want keeps the directory as a field and adds a way for a test to put a file into it. `serve(path, content)` resolves the path against `web`, creates any parent folders, writes the content and returns the `File`. That way a test can follow up with its own checks if it needs to. Overwriting is deliberate, because replacing index.html is one of the main uses. I considered making `web` public and letting tests write through `Files` themselves, the same way `server` is public. But then every test repeats the mkdirs-and-write steps and the byte conversion, and the rule would no longer be the one place that knows how the front-end is laid out.

For opening a page, `openMain()` becomes a thin call to a new `openMain(String uri)`. The new method does what the old body did, but passes the given uri as the extra. Every existing caller uses `host.openMain()` with no argument. They still get an intent carrying `"/index.html"`, still build the activity with `setup()`, and still wait on `Host.join("html-update")` before getting the activity back. The wait stays in the shared method, since the update is probably started no matter which page is requested. I'm keeping the signature `throws InterruptedException` on both so that callers' exception handling does not change.

Cleanup goes into `after()`. After the update thread is joined, the server is closed and the property is cleared, a small recursive `delete` removes the directory and everything a test put into it. It runs last so that the server is no longer reading files when they disappear. `listFiles()` returns null for plain files, and the helper treats that as "no children", so one method handles both files and folders. `ExternalResource` skips `after()` when `before()` throws, so `web` is always set when `delete` runs.

Whether a file written by `serve` after setup is picked up depends on `AppServer` reading from the directory on each request rather than loading it all at construction. That is probably how it works, because it is handed a directory and not a map of contents, but it still has to be checked. The same goes for anything the server derives from the files, such as a checksum. Tests that compare against a digest may have to set `server.md5` or `server.version` themselves, as some already do.

Take an example. Today a test that calls `host.openMain()` sends MainActivity the uri "/index.html" and is served `<html><body>new</body></html>`. Once the test finishes, the temp folder with that file is still on disk. With the new lines, a test can call `host.serve("about.html", "<html><body>about</body></html>")`, which writes `web/about.html`, and then `host.openMain("/about.html")`, which sends "/about.html" as the uri. A nested path like "pages/a.html" gets its `pages` folder created first. After the test, the whole folder is gone.

Paths are resolved with `new File(web, path)`. On the platforms these tests run on, a leading slash in `path` is simply appended under `web`, so both "about.html" and "/about.html" end up in the same place. I won't add any normalisation beyond that. The class comment needs one more clause saying tests can add or replace files. The comment on `openMain()` should say it opens index.html, and `java.io.IOException` has to be imported for `serve`.

A test built on this should change index.html through `serve` and check that the WebView loads the new body. A second test should open a page other than index.html through `openMain(uri)`, to pin down that the extra is passed through unchanged. A third can check that the file returned by `serve` exists during the test, which covers the path resolution and parent-folder creation.

@@ -10,20 +10,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Map;
 
 /**
  * Each test's app host: a server stand-in named by the A-domain setting, serving a front-end whose
- * index.html says "new", and DomainManager's memory cleared, as in a new process.
+ * index.html says "new" and to which tests can add or replace files, and DomainManager's memory
+ * cleared, as in a new process.
  */
 public class AppHost extends ExternalResource {
     public AppServer server;
+    private File web;
 
     @Override
     protected void before() throws Throwable {
-        File web = Files.createTempDirectory("web").toFile();
+        web = Files.createTempDirectory("web").toFile();
         Files.write(new File(web, "index.html").toPath(), "<html><body>new</body></html>".getBytes());
         server = new AppServer(web);
         System.setProperty("teltelio.a_domains", server.base());
@@ -39,14 +42,38 @@
         }
         server.close();
         System.clearProperty("teltelio.a_domains");
+        delete(web);
     }
 
-    /** Opens MainActivity as SplashActivity starts it, and lets the update it starts end. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
+    /** Opens MainActivity on index.html as SplashActivity starts it, and lets the update it starts end. */
     public MainActivity openMain() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("uri", "/index.html");
+        return openMain("/index.html");
+    }
+
+    /** Opens MainActivity on the given front-end page, and lets the update it starts end. */
+    public MainActivity openMain(String uri) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("uri", uri);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Host.join("html-update");
         return main;
+    }
+
+    /** Puts a file into the front-end the server stand-in serves, replacing any file at that path. */
+    public File serve(String path, String content) throws IOException {
+        File file = new File(web, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes());
+        return file;
     }
 
     /** Clears what DomainManager keeps in memory, as a new process would. */
